Pages that collect several pictures from the user, such as a support form with screenshots, can only send them one at a time. Each image needs its own uploadImg call, its own request and its own onUploadImgResult callback. The server then sees unrelated submissions that the page has to stitch together.

The bridge should offer a way to upload several already-picked images, with one form configuration, in a single request that produces a single result. The existing single-image call must behave exactly as it does now. Temporary compressed copies must not be left on disk when an upload fails before it is sent.

Today the upload side of the bridge is built around one image. uploadImg takes a config JSON string, an API URL and one imgUrl. On the main thread it refuses the URL unless givePhotoTOH5 recorded it in pickedPhotoUrls, and it checks the storage permission. It turns every config key into a string form parameter and strips the "http://androidimg" prefix to get a local path. If the file is 1000 KB or more by integer division, it compresses a copy beside the original. It then calls BGHttp.post with a List<File> that always holds exactly one entry. The listener serializes the whole result map into one onUploadImgResult call and deletes the compressed copy.

The transport already takes a list of files. The single-file limit comes only from the way uploadImg is written: everything is inlined in one Runnable and the list is built for one path. A page that wants three pictures has to call uploadImg three times. That means three requests, three loading indicators, because the post passes true for the loading UI, and three callbacks. None of them carries anything that says which image it belongs to. The page cannot easily make "all or nothing" work either.

I am adding a second JavaScript entry point, uploadImgs. It takes the same config and API arguments plus a JSON array string of picked URLs. A new name keeps the existing three-string signature untouched, so current pages and the existing test calls to uploadImg keep compiling and get the same behaviour. Overloading uploadImg with a different argument type would not help here, because the bridge only passes strings and overloads on the JS side are fragile. A JSON array string also matches how the page already passes uploadConfig as JSON.

I don't want two copies of the validation, permission, parameter and compression logic. The body of uploadImg moves into a private instance method, uploadPickedImages, which takes a List<String> of URLs. uploadImg posts a Runnable that wraps its single imgUrl in a one-element list and calls it. uploadImgs parses its array and calls the same method. The helper keeps the original order of steps: every URL must be in pickedPhotoUrls, then the permission check, then parsing the config, then building params, then preparing the files, then posting. With one URL the sequence is the same as before, so uploadImg keeps its behaviour. That includes the log line "uploadImg: image was not picked by the user" and the silent return for null or unpicked URLs.

The picked check now loops over all URLs. If any entry was not recorded by givePhotoTOH5, nothing is sent at all. The alternative would be to upload the valid subset, but then a request would quietly carry fewer files than the page listed. Refusing the whole batch keeps the rule of uploadImg: only picked images ever leave the device. A JSON null in the array is kept as a Java null through array.isNull(i), so it fails the check instead of becoming the text "null" through optString.

The per-file work moves into a static prepareUploadFile. It strips the prefix and builds the File, and returns the original when file.length() / 1024 < 1000. Otherwise it creates the compressed target beside it and compresses with the same 1024 * 1000 limit. I declare it as throwing Exception because the original code called BGFileHelper.qualityCompress inside a catch-all. I have not checked which exceptions it declares, and declaring Exception compiles either way.

Naming the compressed copy needs care once there can be several. The current name is System.currentTimeMillis() + ".jpg". Two large images compressed in the same millisecond would share that path, and the second would overwrite the first. The helper takes the image's position in the request and appends "_" plus the index when the index is above zero. The first image, and so every single-image upload, still gets exactly the old name. Later images get distinct names within one request.

Temporary files now go into a list of compressed copies that is shared across the request. Each target is added to the list before qualityCompress runs, so a half-written file is also tracked. The listener deletes all of them after reporting, as it deleted the single copy before; the originals stay on disk. I also delete them in the outer catch. Before, if anything threw after compression, for example BGHttp.post throwing, the copy stayed on disk. With several images this matters more, because one bad image would leave the earlier images' copies behind. This is the only behaviour change for a single image: a compressed copy is now removed when the request never goes out.

The three identical loadUrl("javascript:onUploadImgResult(...)") calls become one reportUploadResult(String) method, which still quotes its argument with JSONObject.quote. The result format does not change. Success and failure both send the quoted JSON of the listener map, and exceptions send the quoted e.toString(). A page handling onUploadImgResult today handles the batch result the same way. One batch yields exactly one callback.

Parsing the array happens inside the posted Runnable. A malformed array, such as a plain string, or a null argument is reported through onUploadImgResult with the exception text, the same way a malformed uploadConfig is. I catch Exception rather than only JSONException because a null argument to new JSONArray probably fails with a runtime exception, not a JSONException. An empty array logs "uploadImgs: no image to upload" and returns without a callback. That mirrors the silent refusal of unpicked URLs rather than inventing a new error text.

The URLs are collected into a LinkedHashSet. If a page lists the same picked image twice, it is sent once and the first position wins, which keeps the order the page gave. Sending the same file twice in one form is almost certainly a page bug, and it would also compress the same image twice.

Here is an example. A page picks /sdcard/a.jpg at 512,000 bytes and /sdcard/b.jpg at 1,500,000 bytes. Each arrives as "http://androidimg" plus its path, and both are recorded. Today the page calls uploadImg twice. The first call sends a.jpg unchanged, since 500 < 1000. The second computes 1,500,000 / 1024 = 1464, compresses to "<millis>.jpg" and sends that. The page gets two results. With the new entry point the page passes both URLs in one array. a.jpg is index 0 and is sent as is. b.jpg is index 1 and is compressed to "<millis>_1.jpg". One request carries both files and the config params, one onUploadImgResult fires, and then only "<millis>_1.jpg" is deleted.

A second example: uploadImg with "{}" and the unpicked "/etc/hosts" still logs the refusal and sends nothing, exactly as the existing test expects. An array holding one picked and one unpicked URL now sends nothing either. A test should pin down five things: the single-call path unchanged, the batch sending all files in one post, whole-batch refusal when one URL is unpicked, one callback for a malformed array, and deletion of compressed copies after success and after an exception. I also update the header comment, the comment on pickedPhotoUrls and the one in givePhotoTOH5 so they mention both entry points. I add the JSONArray and LinkedHashSet imports.

@@ -6,6 +6,8 @@
  * uploading a photo is a two-step flow that shares static state. getPhoto remembers the calling
  * WebView and opens the gallery, givePhotoTOH5 records the chosen URL and passes it to the page,
  * and uploadImg accepts only URLs recorded that way before posting the file through BGHttp.
+ * uploadImgs does the same for a JSON array of picked URLs, sending them all in one request that
+ * produces one onUploadImgResult call.
  */
 package com.bg.sdk.common.web;
 
@@ -40,10 +42,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,9 +78,9 @@
     public static final int REQUEST_CODE_GET_PHOTO = 1888;
 
     /**
-     * URLs handed to the page by givePhotoTOH5, and uploadImg refuses any imgUrl not in this set.
-     * The set is synchronized because it is written from givePhotoTOH5 and read on the main thread
-     * by uploadImg.
+     * URLs handed to the page by givePhotoTOH5, and uploadImg and uploadImgs refuse any URL not in
+     * this set. The set is synchronized because it is written from givePhotoTOH5 and read on the
+     * main thread by the upload methods.
      */
     private static final Set<String> pickedPhotoUrls = Collections.synchronizedSet(new HashSet<String>());
 
@@ -139,7 +143,8 @@
         if (webViewUsePhoto != null) {
             BGLog.d(imgUrl);
             if (imgUrl != null) {
-                // Null is not recorded, so a null URL can never pass the check in uploadImg.
+                // Null is not recorded, so a null URL can never pass the check in uploadImg or
+                // uploadImgs.
                 pickedPhotoUrls.add(imgUrl);
             }
             // 以JS字符串字面量传入，避免特殊字符破坏脚本
@@ -154,87 +159,148 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-
+                List<String> imgUrls = new ArrayList<>();
+                imgUrls.add(imgUrl);
+                uploadPickedImages(uploadConfig, urlApi, imgUrls);
+            }
+        });
+    }
+
+    /**
+     * Uploads several picked images in one request. imgUrls is a JSON array of URLs that
+     * givePhotoTOH5 handed to the page; the page receives one onUploadImgResult call.
+     */
+    @JavascriptInterface
+    public void uploadImgs(final String uploadConfig,final String urlApi,final String imgUrls) {
+        BGLog.d(uploadConfig + " =====:" +urlApi + " =====:" +imgUrls);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same picked image listed twice is sent once; the first position wins.
+                Set<String> urls = new LinkedHashSet<>();
                 try {
-
-                    // Only URLs recorded by givePhotoTOH5 go further, so page script cannot make
-                    // the app upload an arbitrary local path.
-                    if (imgUrl == null || !pickedPhotoUrls.contains(imgUrl)) {
-                        BGLog.d("uploadImg: image was not picked by the user");
-                        return;
+                    JSONArray array = new JSONArray(imgUrls);
+                    for (int i = 0; i < array.length(); i++) {
+                        // A JSON null stays null so the picked check refuses it.
+                        urls.add(array.isNull(i) ? null : array.optString(i));
                     }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int storageState = BGSession.getMainActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (storageState != PackageManager.PERMISSION_GRANTED) {
-                            BGLog.toast("您没有打开存储权限！");
-                            BGSession.getMainActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1200);
-                            return;
-                        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUploadResult(e.toString());
+                    return;
+                }
+
+                if (urls.isEmpty()) {
+                    BGLog.d("uploadImgs: no image to upload");
+                    return;
+                }
+                uploadPickedImages(uploadConfig, urlApi, new ArrayList<String>(urls));
+            }
+        });
+    }
+
+    /**
+     * Shared by uploadImg and uploadImgs and run on the main thread. All images go out in one
+     * BGHttp.post and the page receives one onUploadImgResult call for it.
+     */
+    private void uploadPickedImages(String uploadConfig, String urlApi, List<String> imgUrls) {
+        final List<File> compressFiles = new ArrayList<>();
+        try {
+
+            // Only URLs recorded by givePhotoTOH5 go further, so page script cannot make
+            // the app upload an arbitrary local path. One unpicked URL stops the whole request.
+            for (String imgUrl : imgUrls) {
+                if (imgUrl == null || !pickedPhotoUrls.contains(imgUrl)) {
+                    BGLog.d("uploadImg: image was not picked by the user");
+                    return;
+                }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int storageState = BGSession.getMainActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (storageState != PackageManager.PERMISSION_GRANTED) {
+                    BGLog.toast("您没有打开存储权限！");
+                    BGSession.getMainActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1200);
+                    return;
+                }
+            }
+
+            // A malformed uploadConfig throws here and is reported to onUploadImgResult by
+            // the catch below.
+            JSONObject jsonObject = new JSONObject(uploadConfig);
+
+            Map<String,String> params = new HashMap<>();
+            Iterator<String> iterator = jsonObject.keys();
+            // Every config entry becomes a string form parameter, and BGHttp.post then
+            // signs over all of them.
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                params.put(key,jsonObject.optString(key));
+            }
+
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < imgUrls.size(); i++) {
+                files.add(prepareUploadFile(imgUrls.get(i), i, compressFiles));
+            }
+
+            // true shows the loading UI while the upload runs.
+            BGHttp.post(urlApi, params, files,true, new BGSDKListener() {
+                @Override
+                public void onFinish(Map<String, Object> map, String code) {
+                    try {
+                        // The whole listener map is serialized and passed, quoted, as one
+                        // string argument, whether it came from success or failure.
+                        JSONObject jo = new JSONObject(map);
+                        reportUploadResult(jo.toString());
+                    }catch (Exception e) {
+                        reportUploadResult(e.toString());
                     }
 
-                    // A malformed uploadConfig throws here and is reported to onUploadImgResult by
-                    // the outer catch.
-                    JSONObject jsonObject = new JSONObject(uploadConfig);
-                    String imgPath = imgUrl.replace("http://androidimg","");
-
-                    Map<String,String> params = new HashMap<>();
-                    Iterator<String> iterator = jsonObject.keys();
-                    // Every config entry becomes a string form parameter, and BGHttp.post then
-                    // signs over all of them.
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        params.put(key,jsonObject.optString(key));
-                    }
-
-                    // 超过约1000KB的图片先压缩再上传
-                    List<File> files = new ArrayList<>();
-                    File file = new File(imgPath);
-                    File compressFile = null;
-                    // The size is checked in whole KB using integer division. 1,023,999 bytes
-                    // gives 999 and is sent unchanged, while 2,048,000 bytes gives 2000 and is
-                    // compressed first. A missing file has length 0 and is also sent unchanged.
-                    if (file.length() / 1024 < 1000) {
-                        files.add(file);
-                    }else {
-                        // The compressed copy is written beside the original and named after the
-                        // current time in milliseconds. qualityCompress gets 1024 * 1000 =
-                        // 1,024,000 as its limit.
-                        compressFile = new File(file.getParent() + File.separator + System.currentTimeMillis() + ".jpg");
-                        BGFileHelper.qualityCompress(BitmapFactory.decodeFile(imgPath),compressFile,1024 * 1000);
-                        files.add(compressFile);
-                    }
-
-                    final File finalCompressFile = compressFile;
-                    // true shows the loading UI while the upload runs.
-                    BGHttp.post(urlApi, params, files,true, new BGSDKListener() {
-                        @Override
-                        public void onFinish(Map<String, Object> map, String code) {
-                            try {
-                                // The whole listener map is serialized and passed, quoted, as one
-                                // string argument, whether it came from success or failure.
-                                JSONObject jo = new JSONObject(map);
-                                webView.loadUrl("javascript:onUploadImgResult("+ JSONObject.quote(jo.toString()) +")");
-                            }catch (Exception e) {
-                                webView.loadUrl("javascript:onUploadImgResult("+ JSONObject.quote(e.toString()) +")");
-                            }
-
-                            //删除临时文件
-                            if (finalCompressFile != null) {
-                                // Only the compressed copy is deleted; the picked original stays
-                                // on disk.
-                                finalCompressFile.delete();
-                            }
-
-                        }
-                    });
-
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    webView.loadUrl("javascript:onUploadImgResult("+ JSONObject.quote(e.toString()) +")");
-                }
-            }
-        });
+                    //删除临时文件
+                    deleteFiles(compressFiles);
+                }
+            });
+
+        }catch (Exception e) {
+            e.printStackTrace();
+            // Compressed copies made before the failure are not left on disk.
+            deleteFiles(compressFiles);
+            reportUploadResult(e.toString());
+        }
+    }
+
+    /**
+     * Returns the file to send for one picked URL. 超过约1000KB的图片先压缩再上传: the size is
+     * checked in whole KB using integer division, so 1,023,999 bytes gives 999 and is sent
+     * unchanged, while 2,048,000 bytes gives 2000 and is compressed first. A missing file has
+     * length 0 and is also sent unchanged. A compressed copy is added to compressFiles before it
+     * is written, so the caller can delete it; the picked original always stays on disk.
+     */
+    private static File prepareUploadFile(String imgUrl, int index, List<File> compressFiles) throws Exception {
+        String imgPath = imgUrl.replace("http://androidimg","");
+        File file = new File(imgPath);
+        if (file.length() / 1024 < 1000) {
+            return file;
+        }
+        // The compressed copy is written beside the original and named after the current time
+        // in milliseconds, with "_" and the index appended after the first image so copies in
+        // one request never share a name. qualityCompress gets 1024 * 1000 = 1,024,000 as its
+        // limit.
+        File compressFile = new File(file.getParent() + File.separator + System.currentTimeMillis() + (index > 0 ? "_" + index : "") + ".jpg");
+        compressFiles.add(compressFile);
+        BGFileHelper.qualityCompress(BitmapFactory.decodeFile(imgPath),compressFile,1024 * 1000);
+        return compressFile;
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private void reportUploadResult(String result) {
+        webView.loadUrl("javascript:onUploadImgResult("+ JSONObject.quote(result) +")");
     }
 
     @JavascriptInterface
